The text-version reader's two font buttons each carry a full copy of the same logic. Each reads the stored size, checks its bound, steps it, saves it and refreshes the button states, and the two copies differ only in direction. The preferences file name and the font-size key are also spelled out again at every read and write. A future change to the step, the bounds or the storage key has to be made in several places and can easily drift. I want one place that defines how a font-size change happens and one place that defines where it is stored. Behaviour, stored keys and the broadcast must stay exactly as they are.

Right now `prepareTopBarButtons` installs two anonymous click listeners, one on `increaseFontButton` and one on `decreaseFontButton`. Each reads `getCurrentFontSize()` and tests it against a bound: `fontsize < MAX_FONT_SIZE` for increase, `fontsize > MIN_FONT_SIZE` for decrease. It then adds or subtracts `FONT_SIZE_CHANGE_STEP`, calls `setCurrentFontSize` and finally calls `updateFontsControls()`. The two bodies are the same apart from the comparison and the sign. That is the kind of duplication where someone fixes one side and forgets the other.

There is a second, smaller repetition. The preferences are obtained with `getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)` in three places: when the saved page is restored in `prepareContentView`, in `getCurrentFontSize` and in `setCurrentFontSize`. The font-size key, `getCurrentPageIndexFieldName() + "textVersionFontSize"`, is also built twice, once for reading and once for writing. If the read and write keys ever disagree, sizes are saved but never seen again. Keeping that string in one method removes that risk.

For the buttons, I want a single private method that takes a signed change and is called with `FONT_SIZE_CHANGE_STEP` from the increase listener and with its negation from the decrease listener. The listeners then shrink to one line each. The guard, the save and the refresh of the button states live in one spot, right after `updateFontsControls`, which it calls.

The tempting way to write that method is to compute the new size and refuse it if it lies outside the range from `MIN_FONT_SIZE` to `MAX_FONT_SIZE`. That is not what the code does today, though. Today the guard looks at the current size before the step, and each direction checks only its own bound. Suppose a stored value somehow sits off the grid, say 190. The increase button now turns it into 210, while a range check on the result would refuse the click. This is a refactor, so I keep the guard as it is. When the change is positive the method requires the current size to be below `MAX_FONT_SIZE`, and when it is negative it requires it to be above `MIN_FONT_SIZE`. A conditional expression on the sign of the change says exactly that. Only this class writes the key, and it always starts at 100 and moves in steps of 20, so in practice the two versions agree anyway. But I would rather not introduce a difference at all.

Two worked cases. At a stored size of 180, pressing increase today passes `180 < 200`, saves 200, sends the `FONT_SIZE_CHANGED` broadcast and disables the increase button because the size now equals `MAX_FONT_SIZE`. With the shared method, the change of +20 is positive, the same `180 < 200` test passes, 200 is saved through the same `setCurrentFontSize` and the buttons refresh the same way. At a stored size of 100, pressing decrease today fails `100 > 100` and nothing happens. With the shared method, -20 is negative, the same test fails and again nothing is saved or broadcast. The comments about 180 going to 200 and about 100 being the floor move into the method, so they stay true.

For storage I add two small private helpers next to `getCurrentPageIndexFieldName`. One returns the "MyPreferences" shared preferences in private mode. The other returns the font-size key, built exactly as today from `getCurrentPageIndexFieldName()` with "textVersionFontSize" appended. The key string must not change at all: saved sizes on devices depend on it, and the test expectations of 120 and 100 read it back through `getCurrentFontSize`. I give the preferences helper a name that cannot be confused with the activity's own `getPreferences(int)`. A private method whose name and signature happen to match something protected in the base activity would also fail to compile, so I avoid generic names.

With the helpers in place, `prepareContentView` restores the page with one expression, `getTextVersionPreferences().getInt(getCurrentPageIndexFieldName(), 0)`. The comment above it, about the key carrying "textVersion" and defaulting to page 0, stays accurate. `getCurrentFontSize` returns the stored int for the font-size key with `MIN_FONT_SIZE` as the default. `setCurrentFontSize` gets its editor from the helper, puts the value under the same key and still calls `commit()` before sending the broadcast. That ordering matters for the receivers that reread the size, so I do not touch it or the comment explaining it.

Neither `Context` nor `SharedPreferences` becomes an unused import. The helper still uses `Context.MODE_PRIVATE`, and `SharedPreferences.Editor` is still named in the setter. `getCurrentFontSize` stays public with the same signature, since the reader test calls it. `goToPageWithFilename` and the `FONT_SIZE_CHANGED` constant are untouched.

I deliberately leave some things alone. `updateFontsControls` is never called at start-up, so the buttons are not disabled initially when the size sits on a bound. Fixing that would change visible behaviour and is a separate task. The empty print and share listeners are not duplication of the font logic either, so they stay.

A test should pin down the behaviour on both sides of each bound. Stepping up from the default should give 120, 140, 160, 180 and 200 and then stay at 200. Stepping down should return to 100 and stay there. Each effective change should send exactly one `FONT_SIZE_CHANGED` broadcast, and a click at a bound should send none. The stored key should be read back unchanged after recreating the activity. The existing assertions of 120 and 100 through `getCurrentFontSize` should keep passing without modification.

@@ -154,13 +154,7 @@
 		this.increaseFontButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int fontsize = TextVersionActivity.this.getCurrentFontSize();
-				// From 180 one click gives 200; at 200 the guard stops any further change.
-				if (fontsize < TextVersionActivity.this.MAX_FONT_SIZE){
-					fontsize = fontsize + TextVersionActivity.this.FONT_SIZE_CHANGE_STEP;
-					TextVersionActivity.this.setCurrentFontSize(fontsize);
-					updateFontsControls();
-				}
+				TextVersionActivity.this.changeFontSize(TextVersionActivity.this.FONT_SIZE_CHANGE_STEP);
 			}
 		});
 
@@ -168,13 +162,7 @@
 		this.decreaseFontButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int fontsize = TextVersionActivity.this.getCurrentFontSize();
-				// Mirrors the upper bound: at 100 a click changes nothing.
-				if (fontsize > TextVersionActivity.this.MIN_FONT_SIZE){
-					fontsize = fontsize - TextVersionActivity.this.FONT_SIZE_CHANGE_STEP;
-					TextVersionActivity.this.setCurrentFontSize(fontsize);
-					updateFontsControls();
-				}
+				TextVersionActivity.this.changeFontSize(-TextVersionActivity.this.FONT_SIZE_CHANGE_STEP);
 			}
 		});
 
@@ -187,6 +175,20 @@
 		int fontSize = this.getCurrentFontSize();
 		this.increaseFontButton.setEnabled(fontSize != this.MAX_FONT_SIZE);
 		this.decreaseFontButton.setEnabled(fontSize != this.MIN_FONT_SIZE);
+	}
+
+	/**
+	 * Applies a signed font-size change. Each direction checks only its own bound against the
+	 * current size: from 180 an increase gives 200 and at 200 nothing changes; at 100 a decrease
+	 * changes nothing.
+	 */
+	private void changeFontSize(int change){
+		int fontsize = this.getCurrentFontSize();
+		boolean canChange = change > 0 ? fontsize < this.MAX_FONT_SIZE : fontsize > this.MIN_FONT_SIZE;
+		if (canChange){
+			this.setCurrentFontSize(fontsize + change);
+			this.updateFontsControls();
+		}
 	}
 
 	private  void prepareContentView(){
@@ -216,8 +218,7 @@
 
 		// The key comes from getCurrentPageIndexFieldName, which appends "textVersion", so this
 		// index is stored apart from the base key. It defaults to page 0.
-		SharedPreferences preferences = this.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-		int currentPage = preferences.getInt(this.getCurrentPageIndexFieldName(), 0);
+		int currentPage = this.getTextVersionPreferences().getInt(this.getCurrentPageIndexFieldName(), 0);
 		this.goToPageWithIndex(currentPage);
 		this.displayThumbnailSelected(currentPage);
 	}
@@ -347,6 +348,20 @@
 		return super.getCurrentPageIndexFieldName() + "textVersion";
 	}
 
+	/**
+	 * The preferences holding both the saved page index and the font size.
+	 */
+	private SharedPreferences getTextVersionPreferences(){
+		return this.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The single key under which the font size is read and written.
+	 */
+	private String getFontSizeFieldName(){
+		return this.getCurrentPageIndexFieldName() + "textVersionFontSize";
+	}
+
 	public void onLongClick(){
 		super.onLongClick();
 
@@ -360,15 +375,13 @@
 	}
 
 	public int getCurrentFontSize(){
-		SharedPreferences sp = this.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 		// Defaults to MIN_FONT_SIZE (100) when no size has been stored under this key.
-		return sp.getInt(this.getCurrentPageIndexFieldName() + "textVersionFontSize", MIN_FONT_SIZE);
+		return this.getTextVersionPreferences().getInt(this.getFontSizeFieldName(), MIN_FONT_SIZE);
 	}
 
 	private void setCurrentFontSize(int fontSize){
-		SharedPreferences sp = this.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor spEditor = sp.edit();
-		spEditor.putInt(this.getCurrentPageIndexFieldName() + "textVersionFontSize", fontSize);
+		SharedPreferences.Editor spEditor = this.getTextVersionPreferences().edit();
+		spEditor.putInt(this.getFontSizeFieldName(), fontSize);
 		// commit writes synchronously, so the new size is stored before any receiver of the
 		// broadcast reads it back.
 		spEditor.commit();
